When a click is routed with objects that do not fit its mode, the tap dies with a bare ClassCastException. Nothing records which mode was running or what the two untyped slots held, so a wrong or swapped pairing is hard to trace. Such failures should leave an error log entry with the mode and the types involved, never the objects' contents. The exception must still reach the caller unchanged.

The click listener goes straight from onClick into a switch on mode, and the two slots it works with, target and item, are untyped. The comment above the first branches says that most of the list modes take the adapter as target and the holder or row data as item, and "most" is the catch: a caller can easily get the order wrong. When that happens, the exception speaks of one failed cast. It does not give the mode number, and it says nothing about the other slot, which is what tells a swapped pair from a wrong mode.

The remedy is to catch ClassCastException around the whole dispatch, log the context once and throw the same object again. I considered checking types in the constructor, but that needs a second table of expected types per mode, which would have to be kept in step with the switch, and it would move the failure to another moment. Logging inside each branch repeats the same line everywhere. Moving the switch body under a private method, route, leaves the branches as they stand and lets onClick hold just the diagnostics.

Take mode 0 with a String as target, null as item and a TextView as the clicked view. Under the present lines the cast of the String fails, and the exception leaves onClick with no word about the mode or the null item. Under the new lines the log first gets "Click failed: mode=0, target=java.lang.String, item=null, view=android.widget.TextView" along with the stack trace, and then the same exception leaves onClick. A click with fitting types runs its handler and logs nothing, as it does today.

Some details need care. The message must not be built from the objects' own toString, because the slots may carry customer data such as addresses; class names are enough to spot a mismatch. Null has to be handled for both slots and for the view, otherwise building the message could throw a NullPointerException that hides the real failure. A ClassCastException raised deeper inside a handler is caught as well, so the wording says only that the click failed and leaves the exact spot to the attached trace. I keep the catch to this one type: it is the failure that a wrong pairing typically produces, and other exceptions from handlers pass through without an entry.

A test should build a router with mode 0 and a String target, call onClick, and assert that a ClassCastException comes out and that one error entry carries the mode and both type names. A second case with a null view should show that the ClassCastException still comes out rather than a NullPointerException. Since Log belongs to Android, a local unit test probably needs a stubbed or simulated Log to read the entry back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bradavel.androidapp.databinding.CustomDisctructiveAlertBinding;
@@ -27,6 +28,8 @@
 
 public final class ViewClickRouter implements View.OnClickListener {
 
+    private static final String TAG = "ViewClickRouter";
+
     /**
      * Values 0 to 28 each have their own branch; anything else, including negatives, reaches the
      * default branch.
@@ -49,7 +52,34 @@
         this.item = item;
     }
 
+    /**
+     * Runs the handler for this mode. If a ClassCastException comes out, the mode and the runtime
+     * types of both slots are logged and the same exception is rethrown.
+     */
     @Override public final void onClick(View view) {
+        try {
+            route(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeFailure(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names types only, never the objects' own text, since the slots may hold customer data.
+     */
+    private String describeFailure(View view) {
+        return "Click failed: mode=" + mode
+                + ", target=" + typeName(target)
+                + ", item=" + typeName(item)
+                + ", view=" + typeName(view);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void route(View view) {
         switch (mode) {
             // Modes 0 to 21 serve list rows; most pass the adapter as target and the holder or row
             // data as item.
